When read mappings are rejected because they don't fit together, the exceptions say too little. A mix of de novo and non de novo results doesn't say which input is the odd one, and a genome that doesn't match a mapping is reported without the differing sizes or lengths. The messages should carry these facts so the wrong input can be found. What is accepted or rejected must not change.

Two checks here guard against inputs that don't belong together. The loop that combines several mappings compares each one's de novo flag with the expected flag and throws a fixed sentence about a mixture. withGenome compares the number of entries and then each chromosome length, throwing either "genome size mismatch" or a length message that carries only the index. In every case the code holds the facts that explain the failure at the moment it throws, and drops them. Whoever reads the exception has to rebuild the inputs to learn what was wrong.

For the mixture, the useful facts are the position of the offending input and which kind was expected. The position needs no extra counter: a mapping joins the input list only after it passes the check, so the list size at the throw is the zero-based index of the current one. With expected flag false and inputs flagged false, false, true, the present text ends at "non de novo results". The new text goes on with "input at index 2 is a de novo result, expected a non de novo result". With the flags reversed the two kinds swap. I leave out a description of the mapping object itself, because its string form may say nothing useful, while the index points straight back at the caller's selection.

For the genome, I put both sides into the message. A mapping with 24 sequences against a genome with 25 chromosomes gives only "genome size mismatch" today; it will add "read mapping has 24 sequences, genome has 25 chromosomes". If index 1 has length 1000 in the mapping and 1200 in the genome, the present message stops at "at index 1", and the new one continues with both lengths. I read each length once into a long, which holds an int or a long result equally well, so the comparison gives the same answer and the message shows exactly the values that were compared.

I considered collecting every mismatching chromosome before throwing. That would keep reading chromosomes after the outcome is settled and could make a very long message for an entirely wrong genome. The first mismatch with its two lengths is enough to recognise the wrong reference, so the loop still stops there. The exception type, the order of the checks and the opening words of each message all stay, so code that matches on the start of a text keeps working; code that compares a whole message would notice the longer text. LocalRealignmentAlgoParameters and others go through asReadMappingAndGenome, and valid input gives them what it gives now.

Tests should pin the index and the expected kind for a mixture in both directions, the two counts for a size mismatch, and the index with both lengths for a length mismatch. A matching genome and a uniform set of mappings should still pass. The comments on both methods should state what the messages contain, since callers of withGenome are currently not told that it throws at all.

@@ -293,14 +293,23 @@
 	/**
 	 * Every input is read eagerly here, so a failing mapper or mixed de-novo flags throw now, not
 	 * on later access.
+	 * @throws IllegalArgumentException if an input does not have the given de-novo flag. The message
+	 * 	gives the index of the first such input and the kind that was expected.
 	 */
 	private static ReadMapping federated(final Iterator<? extends ReadMapping> readMappings, final boolean isDeNovo) {
 		List<ReadMapping> input = new ArrayList<>();
 		MapOfCounts<ReadMapping> countsMap = MapOfCounts.createEmpty();
 		while (readMappings.hasNext()) {
 			ReadMapping rm = readMappings.next();
-			if (rm.isDeNovo() != isDeNovo)
-				throw new IllegalArgumentException("Cannot create federated ReadMapping for a mixture of de novo results and non de novo results");
+			if (rm.isDeNovo() != isDeNovo) {
+				// Inputs are added only after this check, so the list size is the index of rm.
+				throw new IllegalArgumentException(
+						"Cannot create federated ReadMapping for a mixture of de novo results and non de novo results"
+						+ ": input at index " + input.size() + " is a "
+						+ (isDeNovo
+								? "non de novo result, expected a de novo result"
+								: "de novo result, expected a non de novo result"));
+			}
 			countsMap.put(rm, rm.size());
 			input.add(rm);
 		}
@@ -500,17 +509,24 @@
 	 * 	<code><i>readMapping</i></code> but returns the chromosomes of <code><i>genome</i></code>.
 	 * 	<code><i>genome</i></code> needs to have the same number of chromosomes,
 	 * 	and the same lengths, as the number of sequences and their lengths in <code><i>readMapping</i></code>.
+	 * @throws IllegalArgumentException if the sizes differ, or if the lengths differ at any index.
+	 * 	The message gives the values of both sides, and for lengths the first index that differs.
 	 */
 	public static ReadMapping withGenome(final ReadMapping readMapping, final Genome genome) {
 		// Validation is eager: every chromosome of both sides is read once here, so the view below
 		// needs no per-call checks.
 		if (readMapping.size() != genome.size())
-			throw new IllegalArgumentException("genome size mismatch");
+			throw new IllegalArgumentException("genome size mismatch: read mapping has "
+					+ readMapping.size() + " sequences, genome has "
+					+ genome.size() + " chromosomes");
 		int n = readMapping.size();
 		for (int i = 0; i < n; i++) {
-			if (readMapping.getChromosome(i).getLength() !=
-				genome.chromosome(i).getLength())
-				throw new IllegalArgumentException("chromosome length mismatch at index " + i);
+			long mappingLength = readMapping.getChromosome(i).getLength();
+			long genomeLength = genome.chromosome(i).getLength();
+			if (mappingLength != genomeLength)
+				throw new IllegalArgumentException("chromosome length mismatch at index " + i
+						+ ": read mapping has length " + mappingLength
+						+ ", genome has length " + genomeLength);
 		}
 		return new ReadMapping() {
 			public boolean isDeNovo() {
